When someone sends a reply in the thread under a comment, nothing appears until the server answers, and a reply accepted while the replies are still loading disappears when they arrive. Sent replies should appear under the parent at once, visibly marked until confirmed, with the input cleared for the next one. They should survive the load without being listed twice. If posting fails, the row should go, the existing message should appear, and the text should return to the input ahead of anything typed since. Reopening the view should not repeat the parent or lose sent replies.

The send branch in `onClick` hands the text to `controller.postComment` and then does nothing visible until `onResult` runs. Only on a body whose `errno` is 0 does it build a row, put it at index 1 of `replies` and clear the input. On a slow connection the text just sits in the box, which invites a second tap, and each tap posts again because the input still holds the same message.

The second weakness is worse. `onCreateView` starts `loadReplies` as soon as the carried replies are in place, so the thread is open for replies while the page is still on its way. When the page arrives, `onDataParsed` clears `replies` and refills it from `comment` and `bean.comments`. A reply that was accepted in between lives only in `replies`, so it is wiped unless the page happens to include it.

Take a parent P carrying replies "a" and "b". The user sends "hi", the server accepts it, and the present lines show P, hi, a, b. Then a page holding "a", "b" and "c" lands, composed before the post was stored. The list becomes P, a, b, c, and "hi" is gone although it was posted. To its author that looks like a failed post, and the natural response is to send it again.

Both problems share a cause: `replies` is at once the adapter's data and the only record of what was sent. I want to separate the sources from the rows. `loadedReplies` holds what the comment carried or what a page brought, `sentReplies` holds what was sent from here, and `showReplies` derives `replies` as the parent, then the sent ones, then the loaded ones. Every event changes a source and rebuilds, so no path can forget the other source.

A smaller fix would be to insert the accepted reply again after the refill in `onDataParsed`. That still needs a record of sent replies, and it leaves the wait before anything shows. Disabling the send button during a post would stop double taps, but it also blocks a user who wants to write two short replies in a row. Showing the row immediately and emptying the input answers the double tap as well, since a second tap finds blank text and returns early.

An unconfirmed row must not pass for a posted one. I cannot lean on a new layout or string resource from this class alone, so the cue is an ellipsis appended to the message in `convert` while the reply is pending. The stored message itself stays clean, which matters because it is compared later and may go back to the input. `isPending` compares rows by reference, so two replies with the same text keep separate states whatever the bean does about equality.

The harder question is what happens when the page does contain the reply just sent. Then the local row has to give way to the server's, or it appears twice. The local row has only its text, and I do not know whether the answer to the post carries an id, so the comparison must go by message. Comparing naively against the whole page would be wrong, though: if somebody else had already written "+1" and I send "+1", the older one would swallow mine.

So `dropReturnedReplies` first gathers the page's messages and takes away one occurrence for each message already in `loadedReplies`. What remains is text the list has not shown from the server before, and only that can retire a sent reply. In the earlier example the remainder is just "c", so the list ends as P, hi, a, b, c. If the page is "hi", "a", "b" instead, the remainder is "hi", the local row retires and the result is P, hi, a, b.

Each remaining message retires at most one sent reply, and the walk goes from the oldest, since the oldest is likeliest to have reached the server first. The method has to run before `loadedReplies` is overwritten, otherwise the remainder would always be empty. The limits are modest: if the server alters the text, the reply may show twice, and if a stranger posts identical text during the load, their row may stand in for mine. Both seem better than losing a reply outright.

On failure the row leaves `sentReplies`, the existing `comment_post_fail` toast appears, and the text goes back to the input. By then the user may have started another reply, so overwriting the box would trade one loss for another. The failed text goes in front of the draft with a space between them. With "hi" failed and "more" typed, the input reads "hi more"; with an empty or blank box it reads just "hi". The cursor moves to the end so typing can continue.

Order inside the send branch matters. The reply has to be recorded, and the input cleared, before `postComment` is called. If the controller ever answers synchronously, for instance with a null body, the callback then finds the reply to remove and an empty box to refill. Recording afterwards would leave a row pending forever in that case. I still have to check that the controller always calls back, because a silent refusal would leave the ellipsis in place.

The callback currently returns at once when `adapter` is null. That guard must stay for anything touching views, but the outcome has to be recorded first: a rejected reply should not reappear in a later view, and an accepted one should not remain marked. This ties in with view recreation. Today `onCreateView` adds `comment` and its `subComments` to a field that is never emptied there, so a second view from the same instance would show the parent twice. Rebuilding through `showReplies` cures that, and filling `loadedReplies` only when it is empty keeps the last page.

There is also the null comment case. `onCreateView` then leaves `replies` empty, and the present `replies.add(1, reply)` on an empty list would throw once a post succeeded. `showReplies` adds the parent only when there is one, so a sent reply simply becomes the first row, and the nearby comment should say the list starts empty instead of staying so. The details fragment only uses `newInstance` and `setListener`, and neither needs a different signature or meaning.

A test should drive the ordering of events, with a controllable post and page load. It should pin that the row and the cleared input come before any answer, that an accepted "hi" survives a page without it, and that a page with it shows it once. It should also cover a sent "+1" beside an already loaded "+1", a failure with and without a new draft, an answer arriving after the view is gone, and a second `onCreateView` that keeps one parent row.

@@ -49,10 +49,18 @@
     private CommentController controller;
     private CommentListener listener;
     /**
-     * Index 0 is the parent comment and the rest are replies; onDataParsed and the send callback
-     * both keep that order.
+     * The rows the adapter shows: index 0 is the parent comment, then come sentReplies and
+     * loadedReplies. Only showReplies fills it.
      */
     private final List<CommentsDecodeBean.Comment> replies = new ArrayList<CommentsDecodeBean.Comment>();
+    /**
+     * The replies the comment carried, until a page from the server takes their place.
+     */
+    private final List<CommentsDecodeBean.Comment> loadedReplies = new ArrayList<CommentsDecodeBean.Comment>();
+    /**
+     * Replies sent from this list that no page has brought back yet, newest first.
+     */
+    private final List<SentReply> sentReplies = new ArrayList<SentReply>();
     private BaseListAdapter<CommentsDecodeBean.Comment> adapter;
     private TextView likeView;
     private EditText inputView;
@@ -87,22 +95,77 @@
                 // name when the nickname is empty.
                 holder.setText(R.id.tv_username, item.user == null ? getString(R.string.comment_no_nickname)
                         : !TextUtils.isEmpty(item.user.nickName) ? item.user.nickName : item.user.userName);
-                holder.setText(R.id.tv_message, item.message);
+                // A trailing ellipsis marks a reply the server has not confirmed yet.
+                holder.setText(R.id.tv_message, isPending(item) ? item.message + "\u2026" : item.message);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        // Without a comment the list stays empty, the like count is not set and nothing is loaded.
+        // Without a comment the list starts empty, the like count is not set and nothing is loaded.
+        if (comment != null) {
+            // A view created again keeps the replies that were loaded for the earlier one.
+            if (loadedReplies.isEmpty()) {
+                loadedReplies.addAll(comment.subComments);
+            }
+            showReplies();
+            likeView.setText(comment.likes);
+            loadReplies();
+        }
+        if (focus) {
+            inputView.requestFocus();
+        }
+        return root;
+    }
+
+    /**
+     * A reply sent from this list. It is pending until the server answers the post.
+     */
+    private static class SentReply {
+        final CommentsDecodeBean.Comment row = new CommentsDecodeBean.Comment();
+        boolean pending = true;
+    }
+
+    private void showReplies() {
+        replies.clear();
         if (comment != null) {
             replies.add(comment);
-            replies.addAll(comment.subComments);
-            likeView.setText(comment.likes);
-            loadReplies();
-        }
-        if (focus) {
-            inputView.requestFocus();
-        }
-        return root;
+        }
+        for (SentReply sent : sentReplies) {
+            replies.add(sent.row);
+        }
+        replies.addAll(loadedReplies);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPending(CommentsDecodeBean.Comment item) {
+        for (SentReply sent : sentReplies) {
+            if (sent.row == item) {
+                return sent.pending;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the sent replies that the page now brings itself, so they do not show twice. Must
+     * run before the page replaces loadedReplies.
+     */
+    private void dropReturnedReplies(CommentsDecodeBean page) {
+        // A sent reply is known only by its text. Texts that were already loaded do not count, so
+        // an older reply with the same words does not hide the one just sent.
+        List<String> fresh = new ArrayList<String>();
+        for (CommentsDecodeBean.Comment item : page.comments) {
+            fresh.add(item.message);
+        }
+        for (CommentsDecodeBean.Comment item : loadedReplies) {
+            fresh.remove(item.message);
+        }
+        // Oldest first, as that one most likely reached the server first.
+        for (int i = sentReplies.size() - 1; i >= 0; i--) {
+            if (fresh.remove(sentReplies.get(i).row.message)) {
+                sentReplies.remove(i);
+            }
+        }
     }
 
     private void loadReplies() {
@@ -116,13 +179,13 @@
                 // key + commentId.
                 bean.setCachePrefix(key);
                 bean.parseComments(json);
-                // An empty answer keeps the replies the comment carried. A null adapter means the
+                // An empty answer keeps the replies shown so far. A null adapter means the
                 // view is gone, so the result is dropped.
                 if (!bean.comments.isEmpty() && adapter != null) {
-                    replies.clear();
-                    replies.add(comment);
-                    replies.addAll(bean.comments);
-                    adapter.notifyDataSetChanged();
+                    dropReturnedReplies(bean);
+                    loadedReplies.clear();
+                    loadedReplies.addAll(bean.comments);
+                    showReplies();
                 }
             }
 
@@ -163,27 +226,37 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
+            // The new reply shows just under the parent before the server answers, and holds only
+            // its text. Having no user, it shows under the placeholder name.
+            final SentReply sent = new SentReply();
+            sent.row.message = message;
+            sentReplies.add(0, sent);
+            showReplies();
+            inputView.setText("");
             controller.postComment(comment, message, new CommentApi.CommentCallback() {
                 @Override
                 public void onResult(JSONObject json) {
+                    // A missing body, or an errno other than 0 (an absent errno counts as -1), is
+                    // a failure.
+                    boolean failed = json == null || json.optInt("errno", -1) != 0;
+                    if (failed) {
+                        sentReplies.remove(sent);
+                    } else {
+                        sent.pending = false;
+                    }
                     // adapter is null after onDestroyView, so a late answer does not touch a view
-                    // that is gone.
+                    // that is gone. The outcome is kept above for a view created later.
                     if (adapter == null) {
                         return;
                     }
-                    // A missing body, or an errno other than 0 (an absent errno counts as -1), is
-                    // a failure.
-                    if (json == null || json.optInt("errno", -1) != 0) {
+                    showReplies();
+                    if (failed) {
                         ToastUtil.showShort(getActivity(), R.string.comment_post_fail);
-                        return;
+                        // The text goes back in front of whatever was typed in the meantime.
+                        String draft = inputView.getText().toString();
+                        inputView.setText(TextUtils.isEmpty(draft.trim()) ? message : message + " " + draft);
+                        inputView.setSelection(inputView.length());
                     }
-                    CommentsDecodeBean.Comment reply = new CommentsDecodeBean.Comment();
-                    reply.message = message;
-                    // The new reply goes at index 1, just under the parent, and holds only its
-                    // text. Having no user, it shows under the placeholder name.
-                    replies.add(1, reply);
-                    adapter.notifyDataSetChanged();
-                    inputView.setText("");
                 }
             });
         }
